Starting a payment gives the caller no way to know whether anything happened. The Google Play route quietly does nothing when the plugin app is missing or the launch fails. The PayPal route crashes if its client was never set up. Callers also have to repeat the "which route for this pay type" choice themselves, and must hard-code the request code that the plugin's result comes back with.

Starting a payment should report whether a payment screen opened, and if not, why. There should be one entry point that picks the route from the pay type. The request code should be shared rather than duplicated.

Today both payment entry points return void. payWithPaypal builds a PaypalParameter from the trade bean and hands it to the static payClient. payWithGoogle builds an intent for googlePayAction with three bundles and calls startActivityForResult with the literal 110. The class has two helpers for picking a route up front: isSupportedPayType for the type string and isPayPluginInstalled for the plugin package. Once a route is chosen, though, the caller learns nothing about how the start went.

The Google Play path has the sharper problem. The whole intent build and launch sits in a try with an empty catch (Exception e). Its own comment says that when no app handles the action, startActivityForResult throws and the catch ends the call with no result or callback. The same catch also swallows anything else that goes wrong while the bundles are filled, such as a null trade bean when getDeveloperPayload is read. From CoinsShopActivity, a missing plugin looks exactly like a successful launch whose result never comes back. The user taps pay and nothing happens.

The PayPal path fails the other way. Its comment says it throws NullPointerException if initPay has not been called, because payClient starts as null and only initPay assigns it. A caller that gets the order wrong crashes the screen instead of getting something it can act on.

I want both entry points to return a small result that says what happened: the payment screen was started, the type is not supported, the PayPal client is not initialised, the plugin is missing, or the launch failed for another reason. I'll make it a nested enum in PayManager, next to PayListener, because it belongs to this class's job and nothing else in the program needs it. A boolean would merge "plugin missing" with "something else failed", and those need different messages: one means "install the plugin", the other means "try again". An exception type would force every caller into try/catch for outcomes that are ordinary.

Turning the void methods into ones that return the enum keeps source compatibility. CoinsShopActivity calls payWithPaypal and payWithGoogle as plain statements, and Java lets a call statement drop its return value, so those calls compile as before. Calls that were fine before, meaning payWithPaypal after initPay and payWithGoogle with the plugin present, do exactly what they do now and just also return STARTED.

For the Google Play route I considered checking the intent with resolveActivity before launching. I decided against it. Package visibility filtering on newer Android versions can make resolveActivity return null for an app that an implicit startActivityForResult would still reach. A pre-check could then stop payments that work today. Catching ActivityNotFoundException ahead of the generic catch is simpler and safer, because it reacts to the real launch failure the comment already describes. That exception maps to PLUGIN_MISSING. Anything else the try throws maps to LAUNCH_FAILED, and reaching the end of the try maps to STARTED. The catch order matters: ActivityNotFoundException is a RuntimeException and must come before catch (Exception e), or the code will not compile. The file needs one new import, android.content.ActivityNotFoundException.

For PayPal, a check at the top of payWithPaypal returns NOT_INITIALIZED when payClient is null. It runs before jsonData is read, so no parameter is built for a payment that cannot start. The comment promising a NullPointerException becomes false and goes away. The method's doc instead says that initPay must have run, and that STARTED means the client was asked to start PayPal. The real payment outcome still arrives through the PayCallback passed to initPay. The unknown-environment behaviour stays as it is: an environment other than 1, 2 or 3 still leaves the parameter's environment unset, and that is not a start failure. I'll also add isPayInitialized, so a screen can check readiness before offering the PayPal button.

The route choice moves into a new pay method. It takes the activity, the type string, the trade bean, and the three strings that only the Google route uses. It returns UNSUPPORTED_TYPE when isSupportedPayType rejects the type, calls payWithPaypal for "paypal", and otherwise calls payWithGoogle. Because it reuses isSupportedPayType, matching stays exact and case-sensitive, and null stays unsupported. I am not calling isPayPluginInstalled inside pay. That helper may hit the same visibility limits, and the launch itself already reports a missing plugin correctly. Callers that want to hide the Google option ahead of time can still call it themselves.

The request code becomes a public constant, GOOGLE_PAY_REQUEST_CODE, with the same value 110, and startActivityForResult uses it. The comment above the launch now points to the constant instead of restating the number. CoinsShopActivity's onActivityResult probably compares against 110 directly today. That keeps working because the value does not change, and it can move to the constant later. I'm making it final, unlike the mutable static strings around it. Changing the code at run time would break the match with onActivityResult, and nothing needs to change it.

Some concrete cases. With pay(activity, "paypal", trade, ...) and initPay never called, the old way into this path, payWithPaypal, throws a NullPointerException at payClient.startPaypal. Under the new lines it returns NOT_INITIALIZED without touching the trade bean. With payWithGoogle(activity, trade, subject, code, amount) on a device where nothing handles googlePayAction, the old code returns silently from the empty catch. The new code returns PLUGIN_MISSING, and no activity is started in either version. With pay(activity, "PayPal", ...), the result is UNSUPPORTED_TYPE, because the "paypal".equals check in isSupportedPayType fails on case.

Some edge cases stay as they are. googlePluginFromStore, payTag, payPackageName and googlePayAction keep their names and values. The bundle keys, header names and parameter values sent to the plugin are untouched, so whatever the plugin and the server rely on is unchanged. The PayListener interface stays empty, because anonymous implementations in DownloadActivity and ReadPurchaseDialog would stop compiling if I added abstract methods to it. openCoinsShop and initPay keep their behaviour. STARTED does not mean paid. The enum's doc says so, so nobody treats it as a purchase confirmation.

Tests should pin down several things. A null payClient gives NOT_INITIALIZED and startPaypal is never called. payWithGoogle with a context whose startActivityForResult throws ActivityNotFoundException gives PLUGIN_MISSING. The same call with some other runtime exception, such as a null trade bean, gives LAUNCH_FAILED. A successful launch uses request code 110 and returns STARTED. pay routes "paypal" and "googlepay" to the right method and gives UNSUPPORTED_TYPE for null, an empty string and a case variant.

@@ -8,6 +8,7 @@
 package com.ng.mangazone.common.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,28 @@
 
     }
 
+    /**
+     * Outcome of trying to start a payment. Only STARTED means a payment screen was opened; the
+     * payment's own result still arrives later through the PayPal callback or the plugin's
+     * activity result, so STARTED is not a confirmation that anything was paid.
+     */
+    public enum StartResult {
+        /** The payment screen was opened. */
+        STARTED,
+        /** The pay type is not one that isSupportedPayType accepts. */
+        UNSUPPORTED_TYPE,
+        /** initPay has not been called, so the PayPal client is not ready. */
+        NOT_INITIALIZED,
+        /** No installed app handles the Google Play plugin action. */
+        PLUGIN_MISSING,
+        /** Building or starting the payment screen failed for another reason. */
+        LAUNCH_FAILED;
+
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
 
     /**
      * Read once when the class loads. It is 0 when the account config or its pay config is
@@ -45,6 +68,11 @@
     public static String payTag = "";
     public static String payPackageName = "com.mangazone.pay";
     public static String googlePayAction = "mangazone.google";
+    /**
+     * Request code used when starting the Google Play plugin. The plugin's result comes back to
+     * the starting activity's onActivityResult with this code.
+     */
+    public static final int GOOGLE_PAY_REQUEST_CODE = 110;
 
 
     private static PayClient payClient = null;
@@ -60,6 +88,13 @@
     public static void initPay(PayCallback callback) {
         payClient = PayClient.getInstance();
         payClient.setPayCallback(callback);
+    }
+
+    /**
+     * Whether initPay has run, so that payWithPaypal can start a payment.
+     */
+    public static boolean isPayInitialized() {
+        return payClient != null;
     }
 
     /**
@@ -73,7 +108,29 @@
         return false;
     }
 
-    public static void payWithPaypal(Context context, OwntradeBean jsonData) {
+    /**
+     * Starts a payment by the route that the pay type names. "paypal" goes through
+     * payWithPaypal and "googlepay" through payWithGoogle; subject, trade_code and amount are
+     * only used by the Google Play route. Any other type gives UNSUPPORTED_TYPE.
+     */
+    public static StartResult pay(Activity activity, String type, OwntradeBean jsonData, String subject, String trade_code, String amount) {
+        if (!isSupportedPayType(type)) {
+            return StartResult.UNSUPPORTED_TYPE;
+        }
+        if ("paypal".equals(type)) {
+            return payWithPaypal(activity, jsonData);
+        }
+        return payWithGoogle(activity, jsonData, subject, trade_code, amount);
+    }
+
+    /**
+     * Starts a PayPal payment. Returns NOT_INITIALIZED without reading jsonData if initPay has
+     * not been called; otherwise the client is asked to start PayPal and STARTED is returned.
+     */
+    public static StartResult payWithPaypal(Context context, OwntradeBean jsonData) {
+        if (payClient == null) {
+            return StartResult.NOT_INITIALIZED;
+        }
         PaypalParameter parameter = new PaypalParameter();
         // Environment 1 maps to live, 2 to sandbox and 3 to mock; any other value leaves the
         // parameter's environment unset.
@@ -97,16 +154,20 @@
         parameter.setMerchantName(StringUtils.toStringOrEmpty((Object) jsonData.getMerchantName()));
         parameter.setMerchantPrivacyPolicyUri(StringUtils.toStringOrEmpty((Object) jsonData.getMerchantPrivacyPolicyUri()));
         parameter.setMerchantUserAgreementUri(StringUtils.toStringOrEmpty((Object) jsonData.getMerchantUserAgreementUri()));
-        // Throws NullPointerException if initPay has not been called.
         payClient.startPaypal(context, parameter);
-
-    }
-
-
-    public static void payWithGoogle(Activity activity, OwntradeBean jsonData, String subject, String trade_code, String amount) {
+        return StartResult.STARTED;
+    }
+
+
+    /**
+     * Starts the Google Play plugin. Returns STARTED once the plugin screen is launched,
+     * PLUGIN_MISSING when no app handles the action and LAUNCH_FAILED when building or starting
+     * the intent fails in another way.
+     */
+    public static StartResult payWithGoogle(Activity activity, OwntradeBean jsonData, String subject, String trade_code, String amount) {
         try {
             // The plugin must declare this action. If no app handles it, startActivityForResult
-            // throws, and the catch ends the call with no result or callback.
+            // throws ActivityNotFoundException, which is reported as PLUGIN_MISSING.
             Intent mIntent = new Intent(googlePayAction);
             Bundle bundle = new Bundle();
             bundle.putString("goodsId", subject);
@@ -131,10 +192,13 @@
             httpParamsBundle.putString("gut", UserSession.getUserType() + "");
             mIntent.putExtra("httpParamsBundle", httpParamsBundle);
             // The plugin's result comes back to this activity's onActivityResult with request code
-            // 110.
-            activity.startActivityForResult(mIntent, 110);
+            // GOOGLE_PAY_REQUEST_CODE.
+            activity.startActivityForResult(mIntent, GOOGLE_PAY_REQUEST_CODE);
+            return StartResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            return StartResult.PLUGIN_MISSING;
         } catch (Exception e) {
-
+            return StartResult.LAUNCH_FAILED;
         }
     }
 
